PagesTotal and Count arrive as optional text, so every screen that pages through results has to turn them into numbers itself and guard against the element being missing, empty or malformed. A missed guard crashes paging on an odd response. The header should offer both values as whole numbers, with a fallback the caller chooses, while the existing String getters, setters and XML mapping stay as they are.

The header maps PagesTotal and Count as plain String fields with required = false. Simple XML leaves them null when the element is absent, and the class comment says outright that any numeric use needs parsing by the caller. That puts the same small but risky step, text to int, in every caller. A bare Integer.parseInt on null, on an empty string or on something like "3.0" throws NumberFormatException. Callers that drive paging from these values probably repeat that step, each with its own handling or none.

One option is to turn the fields into ints. I reject it. The public fields, getters and setters are String typed and other code sets and reads them. Simple XML would also reject an empty or non-numeric element during deserialisation and fail the whole response instead of just this value. The wire format and the existing accessors must not change. So I keep the fields as they are and add getPagesTotalAsInt(int defaultValue) and getCountAsInt(int defaultValue) next to the existing getters. Both go through one private static parseIntOrDefault helper. The caller passes the default because a missing page total and a missing count can mean different things: one screen may want 1 page and another 0 records. A fixed 0 would hide that choice.

The helper returns the default for null, returns the default for text that is blank after trimming, and otherwise returns Integer.parseInt of the trimmed text. NumberFormatException is caught and also gives the default. Some examples: PagesTotal "3" gives 3. " 12 " gives 12 because of the trim. A null PagesTotal gives the default, where today a direct parse throws. Count "abc" or "3.0" gives the default. A value beyond int range such as "99999999999" also gives the default through the caught exception. Integer.parseInt accepts a sign, so "-1" comes back as -1 and "+5" as 5. I pass these through unchanged rather than clamp them, because clamping would be a policy decision for the caller. That should be stated in the accessor comment so nobody assumes the result is always positive.

Nothing else in the class has to move. getPagesTotal and getCount still return the raw strings, the annotations stay, and toString is untouched. The class comment claims callers must parse these values themselves, which stops being true, so I reword that sentence to mention the int accessors and their fallback. Users of the header, such as the responses that expose it through getRespHeader and setRespHeader, keep compiling and behaving as today. They can move to the new accessors at their own pace.

A test should pin down the cases above: a plain number, a number with surrounding whitespace, null, the empty string, whitespace only, a non-integer like "3.0", an overflowing value and a negative value. Each call should also pass a non-zero default, such as 7, so that a wrongly returned 0 cannot look correct by accident. It should also check that the String getters still return the exact raw text, including the surrounding whitespace, after the int accessors have been called.

@@ -2,8 +2,8 @@
  * Maps the HEADER element of a response into the status fields Flag and Message, user and time
  * strings, paging counts and an optional inline list of HejiInfo entries, each parsed as a
  * QiTaZhichuRecordResp2. All simple fields are optional Strings filled directly by Simple XML, so
- * absent elements stay null, and any numeric use of PagesTotal or Count needs parsing by the
- * caller.
+ * absent elements stay null. PagesTotal and Count also have int accessors that parse the text and
+ * fall back to a caller-supplied default when it is absent, blank or not a whole number.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -115,6 +115,33 @@
         Count = count;
     }
 
+    // Returns PagesTotal as an int, or defaultValue when it is absent, blank or not a whole
+    // number. A signed value such as "-1" is returned as it stands.
+    public int getPagesTotalAsInt(int defaultValue) {
+        return parseIntOrDefault(PagesTotal, defaultValue);
+    }
+
+    // Returns Count as an int, or defaultValue when it is absent, blank or not a whole number.
+    // A signed value such as "-1" is returned as it stands.
+    public int getCountAsInt(int defaultValue) {
+        return parseIntOrDefault(Count, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<QiTaZhichuRecordResp2> getHeJiList() {
         return heJiList;
     }
